The options dialog decides its optional tabs in two places that disagree. When it is first built, the Virus Scan tab is left out on the S390 platform. When a later show finds that the source is no longer a NAS node and brings the optional tabs back, Virus Scan is added anyway, and the tabs come back in a different order from the first build.

Removing the group on a NAS source asks the tab panel to remove Virus Scan even on S390, where it was never added. It also keeps the panels already built for the hidden tabs, and these go on being refreshed.

The dialog should apply one rule every time. The group should return in its original relative order, and removing it should release its panels.

The dialog has a fixed core of tabs: Pre/Post, Log, Database, Session Password and Load Options. On top of that sits an optional group of File Retry, Job Misc, Virus Scan, Media Exporting, Verification and Advanced, which appears only when isFullOptionSet holds. That flag comes from an expression on theSourceViewPanel and isNASNode() != 1. In init the group is laid down in three stretches, and Virus Scan sits behind its own test that the platform string is not exactly "S390". After that, setVisible(true) recomputes the same NAS expression on every show. It uses the File Retry key in theTabsInitialized as a marker to decide whether to append the group or take it away.

The weakness is that the two code paths do not share the Virus Scan rule. The re-add branch in setVisible appends Virus Scan unconditionally. Take a dialog first shown for a NAS node on S390, so none of the optional tabs exist. The user then picks a non-NAS source and opens the options again. The marker is absent and the source is full, so six placeholders are appended and one of them is Virus Scan. The user can open that tab, and tabPageChanged will build a VirusScanPanel on a platform where init deliberately never offers one. The result depends on the order of events, which is exactly the inconsistency a dialog like this should not have.

The removal branch has the mirror problem. It calls theTabPanel.remove for all six names, Virus Scan included. On S390 that name was never added by init, and with the fix it will not be added on re-add either. The call then asks MlTabPanel to remove a page it does not hold. It is probably harmless, but what that component does with an unknown name is not something this dialog should depend on. The map tells me exactly which pages exist, so I would rather remove a tab only when theTabsInitialized actually had an entry for it.

The removal branch also leaves the panel fields alone. If the user had opened Job Misc or Verification before the source turned into a NAS node, theJobMiscPanel and theVerificationPanel still point at panels that are no longer in any tab. Each later show keeps refreshing them in the null-checked refresh chain, and loadScript refreshes them too. When the group returns, tabPageChanged builds a new panel and simply overwrites the field, so the old one is never destroyed. destroy() already shows how this dialog releases these panels: it calls destroy on theJobMiscPanel and theVerificationPanel and only nulls theFileRetryPanel, theMediaExportingPanel and theVirusScanPanel. The group removal should release its panels the same way. I keep that pattern exactly rather than calling destroy on panels the dialog never destroys elsewhere. For theAdvancedPanel, which destroy() never touches, I only null the field.

Order is the last mismatch. init produces, in relative order, File Retry, Job Misc, Virus Scan, Media Exporting, Verification, Advanced. The re-add branch appends File Retry, Verification, Virus Scan, Media Exporting, Job Misc, Advanced. Appending at the end cannot put the group back between the core tabs the way init interleaves it, and I have no insert-at-position call on MlTabPanel to use. What I can do is append in init's relative order, so the optional tabs at least read the same way each time they appear. The block comment above the branch states the order, so it has to change with it.

I could write the S390 check a second time inside setVisible, but that is how the two paths drifted apart in the first place. Instead I give the dialog three small private helpers. isFullOptionSet() holds the NAS expression. isVirusScanAvailable() holds the S390 comparison, with the case-sensitivity remark that used to sit inline in init. addPlaceholderPage(name) creates the BorderLayout placeholder, records it in theTabsInitialized and adds it to theTabPanel. This is the same four-step sequence init repeats for each page. init keeps its own page construction, because its interleaving with the core tabs is deliberate. It now asks isFullOptionSet() and isVirusScanAvailable() instead of spelling the conditions out, so both paths read the same rule. The local variable keeps the name isFullOptionSet. Java allows a local variable and a method to share a name, and this avoids touching every later use in init.

The removal becomes a removeOptionalPages() method. It loops over the six names, calls theTabPanel.remove only when theTabsInitialized.remove returned an entry, and then releases the panel fields as described. Because the loop keys off the map, it is also correct if the group was only partly present for any reason.

Now the examples. Platform "S390", first show on a NAS node, second show on a full source. Today the second show appends six tabs including Virus Scan. With the new lines it appends five: File Retry, Job Misc, Media Exporting, Verification, Advanced. A third show back on a NAS node today calls remove on all six names. With the new lines it removes only the five that the map holds and skips Virus Scan. On a non-S390 platform the same sequence gives six tabs both before and after the fix, and only their order differs.

Second example: any platform, full source first, the user opens Job Misc, then the source becomes a NAS node. Today, after the next show, theJobMiscPanel is still set and still refreshed with the working copy of JobMiscData even though its tab is gone. With the new lines it is destroyed and nulled when the group is removed. When the group returns, the Job Misc placeholder leads to a freshly built panel on first selection, just as on a first visit.

Nothing else moves. OK still copies every working copy back into theBackupData, and those copies are still cloned on every show whatever tabs exist. Cancel, validation and msgBoxReturned never look at the optional panels. The File Retry key is still the marker for the group. tabPageChanged already ignores names missing from the map and already builds any placeholder it finds, so it needs no change. The lines that create, show, load, destroy and send OK through the dialog from other parts of the program see the same public methods with the same behaviour for a non-S390 setup.

A test should drive setVisible(true) twice while switching the NAS answer from the source view panel between calls. It should assert that theTabsInitialized holds no Virus Scan key when the platform is "S390" and holds one otherwise. After a switch back to NAS it should assert that all optional keys are gone and that theJobMiscPanel and theVerificationPanel are null if they had been built. A further case should open an optional tab, remove the group, re-add it and confirm that the tab is a placeholder again rather than the old panel.

@@ -151,7 +151,7 @@
         this.theTabsInitialized.put(DatabasePanel.name(), databasePage);
         this.theTabPanel.add(DatabasePanel.name(), databasePage);
         // NAS nodes get a reduced set of tabs
-        boolean isFullOptionSet = (this.theBackupData.theSourceViewPanel == null ? false : this.theBackupData.theSourceViewPanel.isNASNode() != 1);
+        boolean isFullOptionSet = this.isFullOptionSet();
         // isFullOptionSet is false when there is no source view panel or when isNASNode() returns
         // 1. In that case File Retry, Job Misc, Virus Scan, Media Exporting, Verification and
         // Advanced are all left out.
@@ -173,9 +173,7 @@
 
         if (isFullOptionSet) {
             // No virus scan tab for the S390 platform
-			 if (!this.theBackupData.theSharedApplet.platform.equals("S390")) {
-			     // platform is compared case-sensitively with equals, so only the exact string
-			     // S390 suppresses this tab.
+			 if (this.isVirusScanAvailable()) {
 			     Panel virusScanPage = new Panel();
 			     virusScanPage.setLayout(new BorderLayout());
 			     this.theTabsInitialized.put(VirusScanPanel.name(), virusScanPage);
@@ -415,7 +413,7 @@
      */
     public void setVisible(boolean visible) {
         if (visible) {
-            boolean isFullOptionSet = (this.theBackupData.theSourceViewPanel == null ? false : this.theBackupData.theSourceViewPanel.isNASNode() != 1);
+            boolean isFullOptionSet = this.isFullOptionSet();
             // Panels edit only these clones until OK publishes them.
             this.thePrePostData = (PrePostData) this.theBackupData.thePrePostData.clone();
             this.theLogData = (LogData) this.theBackupData.theLogData.clone();
@@ -429,46 +427,20 @@
             this.theLoadOptionsData = (LoadOptionsData) this.theBackupData.theLoadOptionsData.clone();
             this.theAdvancedData = (AdvancedData) this.theBackupData.theAdvancedData.clone();
             // The File Retry entry serves as the marker for the whole optional group. If it is
-            // absent on a full source, the group is appended now as fresh placeholders in the
-            // order File Retry, Verification, Virus Scan, Media Exporting, Job Misc, Advanced.
+            // absent on a full source, the group is appended now as fresh placeholders in init's
+            // relative order: File Retry, Job Misc, Virus Scan, Media Exporting, Verification,
+            // Advanced. Virus Scan follows the same S390 rule as in init.
             if (isFullOptionSet && this.theTabsInitialized.get(FileRetryPanel.name()) == null) {
-                Panel page = new Panel();
-                page.setLayout(new BorderLayout());
-                this.theTabsInitialized.put(FileRetryPanel.name(), page);
-                this.theTabPanel.add(FileRetryPanel.name(), page);
-                page = new Panel();
-                page.setLayout(new BorderLayout());
-                this.theTabsInitialized.put(VerificationPanel.name(), page);
-                this.theTabPanel.add(VerificationPanel.name(), page);
-                page = new Panel();
-                page.setLayout(new BorderLayout());
-                this.theTabsInitialized.put(VirusScanPanel.name(), page);
-                this.theTabPanel.add(VirusScanPanel.name(), page);
-                page = new Panel();
-                page.setLayout(new BorderLayout());
-                this.theTabsInitialized.put(MediaExportingPanel.name(), page);
-                this.theTabPanel.add(MediaExportingPanel.name(), page);
-                page = new Panel();
-                page.setLayout(new BorderLayout());
-                this.theTabsInitialized.put(JobMiscPanel.name(), page);
-                this.theTabPanel.add(JobMiscPanel.name(), page);
-                page = new Panel();
-                page.setLayout(new BorderLayout());
-                this.theTabsInitialized.put(AdvancedPanel.name(), page);
-                this.theTabPanel.add(AdvancedPanel.name(), page);
+                this.addPlaceholderPage(FileRetryPanel.name());
+                this.addPlaceholderPage(JobMiscPanel.name());
+                if (this.isVirusScanAvailable()) {
+                    this.addPlaceholderPage(VirusScanPanel.name());
+                }
+                this.addPlaceholderPage(MediaExportingPanel.name());
+                this.addPlaceholderPage(VerificationPanel.name());
+                this.addPlaceholderPage(AdvancedPanel.name());
             } else if (!isFullOptionSet && this.theTabsInitialized.get(FileRetryPanel.name()) != null) {
-                this.theTabsInitialized.remove(FileRetryPanel.name());
-                this.theTabPanel.remove(FileRetryPanel.name());
-                this.theTabsInitialized.remove(VerificationPanel.name());
-                this.theTabPanel.remove(VerificationPanel.name());
-                this.theTabsInitialized.remove(VirusScanPanel.name());
-                this.theTabPanel.remove(VirusScanPanel.name());
-                this.theTabsInitialized.remove(MediaExportingPanel.name());
-                this.theTabPanel.remove(MediaExportingPanel.name());
-                this.theTabsInitialized.remove(JobMiscPanel.name());
-                this.theTabPanel.remove(JobMiscPanel.name());
-                this.theTabsInitialized.remove(AdvancedPanel.name());
-                this.theTabPanel.remove(AdvancedPanel.name());
+                this.removeOptionalPages();
             }
 
             // Only panels already built are refreshed here. Tabs still holding placeholders get
@@ -534,6 +506,61 @@
             }
         }
 
+    }
+
+    /**
+     * The optional tab group is shown unless there is no source view panel or isNASNode()
+     * returns 1. init and setVisible both decide by this.
+     */
+    private boolean isFullOptionSet() {
+        return this.theBackupData.theSourceViewPanel == null ? false : this.theBackupData.theSourceViewPanel.isNASNode() != 1;
+    }
+
+    /**
+     * No virus scan tab for the S390 platform. platform is compared case-sensitively with equals,
+     * so only the exact string S390 suppresses the tab.
+     */
+    private boolean isVirusScanAvailable() {
+        return !this.theBackupData.theSharedApplet.platform.equals("S390");
+    }
+
+    /**
+     * Appends an empty placeholder tab that MlTabEventHandler fills on first selection.
+     */
+    private void addPlaceholderPage(String name) {
+        Panel page = new Panel();
+        page.setLayout(new BorderLayout());
+        this.theTabsInitialized.put(name, page);
+        this.theTabPanel.add(name, page);
+    }
+
+    /**
+     * Takes the optional tab group out. Only tabs recorded in theTabsInitialized are removed, since
+     * Virus Scan is never added on S390. The panels built for the group are released as destroy
+     * releases them, so they are not refreshed while hidden and are built afresh if it returns.
+     */
+    private void removeOptionalPages() {
+        String[] names = {FileRetryPanel.name(), JobMiscPanel.name(), VirusScanPanel.name(), MediaExportingPanel.name(), VerificationPanel.name(), AdvancedPanel.name()};
+        for (int i = 0; i < names.length; i++) {
+            if (this.theTabsInitialized.remove(names[i]) != null) {
+                this.theTabPanel.remove(names[i]);
+            }
+        }
+
+        this.theFileRetryPanel = null;
+        if (this.theJobMiscPanel != null) {
+            this.theJobMiscPanel.destroy();
+            this.theJobMiscPanel = null;
+        }
+
+        this.theVirusScanPanel = null;
+        this.theMediaExportingPanel = null;
+        if (this.theVerificationPanel != null) {
+            this.theVerificationPanel.destroy();
+            this.theVerificationPanel = null;
+        }
+
+        this.theAdvancedPanel = null;
     }
 
     /**
